The restaurant list on the food tab always shows every restaurant it is given, and there is no way to narrow it down by name. Guests should be able to type part of a name and see only the matching restaurants. Matching should ignore case and keep the original order, and clearing the text should bring the full list back. Once rows can be hidden, a row's position no longer says which restaurant it shows, so the adapter should also return the restaurant behind a row when it is asked for that row's item. Today it returns nothing.

The adapter holds one list, mRestaurantList, and every row method reads it directly. getCount returns its size and getView fetches mRestaurantList.get(position). getItem returns null whatever the position. getItemId hands back the position itself. Row N is therefore always restaurant N of whatever list was passed in, and the only ways to change what shows are to change that list in place or to hand the adapter a different list through setmRestaurantList.

The food tab builds the adapter with its restaurant list and the padding array {5,10,5,10}, and later calls setmRestaurantList with that list again. If it wanted to offer a name search today, it would have to keep its own copy of the full data, build a filtered list and swap it in. It would then have to remember to swap the full list back when the search is cleared. That logic belongs with the adapter, because the adapter is the one thing that knows which restaurant sits at which position.

My plan is to keep mRestaurantList as the complete data set, exactly as getmRestaurantList already exposes it. Next to it goes a second reference, mVisibleList, holding the rows actually shown. getCount, getView and getItem read mVisibleList. A stored name filter decides what mVisibleList contains, and one private method rebuilds it from mRestaurantList. The constructor, setmRestaurantList and the new filter setter all call that method, so the visible rows can't drift from the data the adapter was last given.

When no filter is set, mVisibleList is the very same object as mRestaurantList rather than a copy. This matters for compatibility. A caller that mutates its list in place and then calls notifyDataSetChanged keeps seeing those changes exactly as today. No copying cost is paid in the common case either. Only an active filter produces a separate list. That list holds the matching restaurants in their original relative order, which is the order the caller chose.

I considered the platform's Filterable interface with a Filter subclass. It filters on a worker thread and publishes results asynchronously, which is far more machinery than a hotel's restaurant list needs. It would also add a second timing model to an adapter whose list is otherwise swapped synchronously. A plain setter that recomputes at once fits the existing setmRestaurantList contract. The swap takes effect on the next getCount and getView, and the ListView redraws once notified. The new setter follows the same rule and doesn't notify by itself, so a caller can change the list and the filter together and refresh once.

Matching is a case-insensitive substring test. The query is trimmed once when it is set. An empty or whitespace-only query is stored as null, which means no filter. That avoids the trap where a blank query still runs the loop and silently drops restaurants whose name is null. Both the query and each name are lower-cased with Locale.getDefault(), matching how the guest typed it on their device. A restaurant whose getName() is null never matches a non-empty query. getName() is probably a String, since its result goes straight into setText here. That still has to be checked against the model.

Take a list of three restaurants: "Sakura Grill", "Blue Lagoon" and "Grill House". Today getCount gives 3, getView at position 1 binds "Blue Lagoon", and getItem(1) returns null. With the filter set to "  grill ", the stored query becomes "grill". mVisibleList becomes Sakura Grill and Grill House, getCount gives 2, position 1 binds "Grill House", and getItem(1) returns that Restaurant. Setting the filter to null or "" makes mVisibleList the original list again, and the three rows return in their first order.

getItem changing from null to the restaurant is the one difference an existing caller could notice. I am making it deliberately. With filtering, an item-click handler can no longer index into its own copy of the list by position, and getItem is the standard way to ask an adapter which object backs a row. The getItemId comment currently says ids equal positions. It needs to say positions among the visible rows, because a given restaurant now gets a different id depending on the filter.

If a filter is active and the caller mutates mRestaurantList in place without calling setmRestaurantList or the filter setter again, the visible copy goes stale until one of them runs. I will say so in the javadoc rather than rebuild the filtered list on every getCount call, which the ListView makes often. The food tab already calls setmRestaurantList when it refreshes, so it passes through the rebuild. I could also override notifyDataSetChanged to reapply the filter. But that rests on LazyListAdapter probably being a BaseAdapter, and I would rather not tie this change to the parent class.

setmRestaurantList can still receive null. Today that leaves a null list that fails on the next getCount. The rebuild sees null and simply makes mVisibleList null too, so behaviour in that case is what it was, not a new failure at set time. The constructor already replaces a null argument with the empty default, and the rebuild there yields the empty visible list.

Nothing about binding changes. The thumbnail is still loaded by Glide unless mBusy is set, the transparent drawable is still used for busy rows and for restaurants without a thumbnail, and the padding is still converted through Utils.getPixels on each bind. getView just obtains its restaurant from mVisibleList. The import of java.util.Locale is the only new dependency. The getter for the filter lets a fragment restore the search text after a configuration change without keeping a duplicate of it.

A test should pin down several things. With no filter, getCount and getView match the given list, and in-place mutations show through. A mixed-case, padded query keeps only matching rows, in their original order. getItem at each visible position returns the same Restaurant that getView binds. A null-named restaurant is excluded while a filter is active and included when it is cleared. Calling setmRestaurantList with a new list while a filter is set applies the filter to the new data immediately. Clearing the filter with null, "" or spaces restores every row.

@@ -20,12 +20,18 @@
 import com.hotel.citypremiere.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantListAdapter extends LazyListAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Restaurant> mRestaurantList = new ArrayList<Restaurant>();
+    // Rows actually shown: the same list as mRestaurantList while no name filter is set,
+    // otherwise a separate list holding only the matching restaurants in their original order.
+    private ArrayList<Restaurant> mVisibleList = mRestaurantList;
+    // Trimmed query; null means no filter.
+    private String mNameFilter = null;
     private int padding[] = null;
 
     public RestaurantListAdapter(Context context, ArrayList<Restaurant> restaurantList, int[] padding) {
@@ -35,23 +41,29 @@
         // than a null reference.
         if (restaurantList != null) this.mRestaurantList = restaurantList;
         this.padding = padding;
+        applyFilter();
     }
 
     public int getCount() {
-        return mRestaurantList.size();
+        return mVisibleList.size();
     }
 
+    /**
+     * Returns the Restaurant shown at the given position among the visible rows, which differs
+     * from the same index in getmRestaurantList while a name filter is set.
+     */
     public Object getItem(int arg) {
-        return null;
+        return mVisibleList.get(arg);
     }
 
     public long getItemId(int position) {
-        // Ids equal positions, so they don't identify a restaurant across list changes.
+        // Ids equal positions among the visible rows, so they don't identify a restaurant across
+        // list or filter changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Restaurant _restaurant = mRestaurantList.get(position);
+        final Restaurant _restaurant = mVisibleList.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -123,9 +135,43 @@
 
     /**
      * The swapped list takes effect on the next getCount and getView calls, and the ListView
-     * redraws once notified.
+     * redraws once notified. The current name filter, if any, is applied to the new list.
      */
     public void setmRestaurantList(ArrayList<Restaurant> mRestaurantList) {
         this.mRestaurantList = mRestaurantList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only restaurants whose name contains the given text, ignoring case. A null, empty or
+     * whitespace-only value shows every restaurant again. Like setmRestaurantList, this takes
+     * effect on the next getCount and getView calls, and the ListView redraws once notified.
+     * While a filter is set, changes made to the list in place show only after this method or
+     * setmRestaurantList is called again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyFilter() {
+        if (mRestaurantList == null || mNameFilter == null) {
+            mVisibleList = mRestaurantList;
+            return;
+        }
+        String query = mNameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Restaurant> matches = new ArrayList<Restaurant>();
+        for (Restaurant restaurant : mRestaurantList) {
+            String name = restaurant.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(restaurant);
+            }
+        }
+        mVisibleList = matches;
     }
 }
